The keyboard layout listener is taken off through the parent's view tree, although it was put on through the activity's content view. If the parent has already left the window at destroy, the listener stays and keeps running on every layout pass of the activity. It also runs while the owner is stopped. Layout passes are frequent, so this work should end when the owner stops, and nothing may remain after destroy. While stopped, the keyboard flag and the panel and bar visibility may keep their last values, but must catch up once the owner starts again.

The cost here sits in a callback that is easy to overlook. onCreate takes the first child of the decor view and puts a KeyboardVisibilityListener on that view's tree observer as a global-layout listener. From then on every layout pass in the activity's window calls it, whichever part of the screen caused the pass. Lists, animations and text updates can all trigger passes, so this is the most frequently run work the component is responsible for.

The way out does not match the way in. onDestroy asks parent for its tree observer and removes the listener there, while the registration went through the content view. As long as both views are attached to the same window they share one observer and the removal works. Once parent is detached, Android hands back a separate observer belonging to that detached view, and removing a listener it never held does nothing. The field is then set to null, so the component has also lost its only handle for trying again.

That situation is realistic. CallChatFragment builds this component with its root view as parent, and fragments normally have their view taken out of the container before the destroy callbacks arrive. I infer that this is probably the usual order here; which lifecycle the component is registered with still has to be checked. Where it holds, the old listener outlives the chat screen for as long as the activity window lives, and it keeps the component and its views reachable. Opening the screen again would add another one on top.

The second waste is smaller but has the same origin: nothing takes the listener off while the owner is merely stopped. A stopped fragment inside a running activity still pays for each pass, to toggle a bar and a panel that the user is not looking at. Both problems come down to how long the registration lives, so I treat them together.

I want the component to remember the content view it registered on and to use that view for both adding and removing. Reading the decor view's first child again at destroy would be shorter, but it relies on the child still being the same one and would repeat the lookup at every stop. Keeping the view itself is also better than keeping its ViewTreeObserver, because an observer obtained before attachment is merged into the window's observer and is no longer alive afterwards. Asking the view afresh each time gives the right observer in either state.

The registration stays in onCreate instead of moving to onStart. That way the listener works from the same moment as today, even if something drives the component through onCreate alone. onStop takes it off, and onStart puts it back only when there is a listener that is currently detached. In the ordinary sequence of create followed by start, onStart finds it attached and returns. A boolean records the state, since adding the same listener twice would make it run twice per pass.

Coming back needs some care. KeyboardVisibilityListener compares its reading with component.keyboardVisible and switches the panel and the input bar when they differ. If the keyboard closes while the owner is stopped, nobody records it, and after a restart there might be no layout pass to notice. So onStart requests a layout on the content view after reattaching. I prefer that to calling onGlobalLayout directly, because the listener then runs after a real pass with settled dimensions, just as it does now. The price is one extra pass per return.

Take a chat screen that closes with parent already detached, followed by 30 layout passes in the activity. Under the present code the removal misses and the listener runs 30 times for a dead screen. With the new code onStop has already removed it through the content view, so it runs 0 times, and detaching again in onDestroy returns early because the flag is false. If destroy comes without a stop, the same call does the removal itself, still through the right view.

Now take an owner that stops with keyboardVisible true, after which the keyboard closes. Today a layout pass during the stop can set the flag to false, show the panel and hide the bar. Afterwards the flag stays true until the owner starts, and the requested pass then brings all three up to date. That delay is the one difference a reader of the public field could notice, so the comment on the new flag says so. The file's opening comment also needs to describe the new lifetime.

A test should pin down that the content view's observer holds exactly one registration after create and start, none after stop, and one again after a restart, with a layout requested only in that last case. It should also detach parent before calling onDestroy without a preceding stop and check that later layout passes no longer reach the listener. Finally, create after destroy should register a fresh listener, which works because onDestroy clears layoutListener along with the remembered view. Keyboard hiding and the clearing of mainHandler keep their place ahead of the removal.

@@ -4,8 +4,9 @@
  * listener to the activity's content view. Tapping send trims the field text and skips the tap
  * when the text is empty or a send is already pending. Otherwise it builds a text message with the
  * room id and one of the room's two URLs and hands it to the shared HttpManager. Tapping the bar
- * hides the keyboard and sends a coded report, and onDestroy hides the keyboard and clears pending
- * main-thread work.
+ * hides the keyboard and sends a coded report. The layout listener is taken off in onStop and put
+ * back in onStart, so layout passes cost nothing here while the owner is stopped. onDestroy hides
+ * the keyboard, clears pending main-thread work and drops the layout listener.
  */
 package com.misatec.component.input;
 
@@ -71,6 +72,16 @@
    * stack listeners.
    */
   public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Content view that layoutListener is registered on. Removal has to go through this view, because
+   * parent may already be detached from the window and then has a different observer.
+   */
+  private View observedView;
+  /**
+   * Whether layoutListener is registered right now. It is false while the owner is stopped, and
+   * keyboardVisible keeps its last value during that time.
+   */
+  private boolean layoutListenerAttached = false;
 
   public ChatCallInputComponent(@NonNull ViewGroup parent, Activity activity,
       boolean useAltStream) {
@@ -91,6 +102,21 @@
       data[i] ^= key[k];
     }
     return new String(data, StandardCharsets.UTF_8);
+  }
+
+  // Callers make sure that a listener exists and is not registered yet.
+  private void attachLayoutListener() {
+    observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    layoutListenerAttached = true;
+  }
+
+  // Does nothing when the listener is already off, so onStop and onDestroy can both call it.
+  private void detachLayoutListener() {
+    if (!layoutListenerAttached) {
+      return;
+    }
+    observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    layoutListenerAttached = false;
   }
 
   public final void setKeyboardVisibleIfChanged(boolean isVisible) {
@@ -146,10 +172,27 @@
       // what the listener observes.
       View contentView = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
       if (contentView != null) {
+        observedView = contentView;
         layoutListener = new KeyboardVisibilityListener(this, contentView);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-      }
-    }
+        attachLayoutListener();
+      }
+    }
+  }
+
+  @Override
+  public void onStart(@NonNull LifecycleOwner owner) {
+    // On the first start the listener is still attached from onCreate.
+    if (layoutListener == null || layoutListenerAttached) {
+      return;
+    }
+    attachLayoutListener();
+    // The keyboard may have changed while the listener was off, so ask for one pass to catch up.
+    observedView.requestLayout();
+  }
+
+  @Override
+  public void onStop(@NonNull LifecycleOwner owner) {
+    detachLayoutListener();
   }
 
   @Override
@@ -205,9 +248,8 @@
     setKeyboardVisible(false);
     // Passing null removes every pending callback and message on this handler.
     mainHandler.removeCallbacksAndMessages(null);
-    if (layoutListener != null) {
-      parent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-      layoutListener = null;
-    }
+    detachLayoutListener();
+    layoutListener = null;
+    observedView = null;
   }
 }
